On the job detail page, tapping the apply button several times in a row can send several applications for the same position, because each tap starts its own run of resume check and application. One run at a time is what we want: while one is under way, the button should not react. It has to become usable again once an answer or message arrives, and also after a limited wait if nothing comes back, so the user is never stuck. Applying again afterwards stays possible, and the missing-resume message stays as it is.

The apply button's click listener calls mPresenter.resumeExists() directly, with nothing in front of it. The answer comes back later through the resumeExists callback, and a true answer calls mPresenter.applyPosition(positionId) at once. Nothing on this path remembers that a run is already going, so the number of applications follows the number of taps. The check is probably a network request, which gives an impatient user plenty of time to tap again.

Take two quick taps with a complete resume and a position id of "12". Under the present lines the first tap asks for the resume, the second asks again, and both answers arrive as true. Each one goes into the if branch, so applyPosition("12") is called twice. The server may or may not reject the second one; that still has to be checked. Either way this page should not rely on it, because the user meant one application.

There is a second window too. If the first answer has already led to applyPosition and the user taps again before that request is settled, the whole sequence starts over and sends another application. So it is not enough to cover the resume check alone. The run has two waiting phases, and the button has to be held through both of them, from the tap until something comes back about the application itself.

I therefore keep one small state in the fragment with three values: idle, checking the resume, and submitting. A tap goes to startApply, which returns unless the state is idle. Otherwise it moves to the checking state and only then asks the presenter. The order matters: if the presenter happened to answer synchronously, setting the state afterwards would overwrite whatever the answer had already done and leave the button held for no reason.

Disabling the button alone is tempting, and I do disable it, since that tells the user the tap was taken. I still want the state check in startApply, because a click that is already queued when the first one is handled should not slip through. The state also survives a new view: initView sets the button's enabled flag from it, so a view created while a run is going does not come back with a live button.

The harder question is when to release. The callbacks that can plausibly end a run are onSuccess, which has an empty body today, and showMsg. I have to check which of them the presenter uses after applyPosition, but probably it is one of the two. Releasing in both covers either case. In showMsg the release comes before the getView() check, because a message that is dropped for lack of a view still ends the run.

I do not want to trust that alone. If a request fails and the presenter reports nothing, a button waiting for a callback would stay dead until the page is opened again, which is worse than the duplicate. So each waiting phase also starts a timer of 15 seconds on the main looper, and when it fires the button is released. Moving from checking to submitting restarts the timer, so the second request gets its full wait and does not inherit what is left of the first.

A Handler suits this better than posting on the button itself. The timer has to be cancelled from whatever view exists at that moment, and a callback posted through one view is awkward to withdraw through another. The cost is that the fragment can be held in memory for at most 15 seconds per waiting phase after the page is left with a run still open. That is bounded, and a firing after that only touches a button nobody sees, so I accept it.

The timer opens one more path to a duplicate. Suppose the first check is slow, the wait ends, the user taps again, and then both answers arrive as true. The first moves the state to submitting and applies. If the second comes in while that application is still open, it finds the submitting state and returns, so applyPosition runs once. Today both would apply. If the first application had already settled by then, the second answer would still apply, and I accept that rare case.

I considered being stricter and accepting an answer only in the checking state. That would lose a legitimate tap in two cases: when the answer is merely slower than the timer, and when the presenter announces onSuccess just before delivering the resume result. In both the state is already idle, and the user would see nothing happen. Dropping answers only during submission avoids this, so an answer in the idle state is still acted on, just as it is now.

For the two quick taps with "12", the new lines give this: the first tap sets the checking state, disables the button and asks once; the second does nothing. The true answer sets the submitting state and calls applyPosition("12") once. When onSuccess or a message follows, the button is live again. With a false answer, showMsg first releases the button and then shows 请先完善简历, so the user can complete the resume and try again straight away.

Messages that have nothing to do with applying also pass through showMsg. finishApply returns immediately when the state is idle, so such a message does not touch the binding, which matters if one ever arrives before initView has set it. An unrelated message during a run would release the button early. That is a small remaining gap, and it falls back to the present behaviour at worst. JobActivity only creates the fragment through getInstance with a position id, so nothing changes for it.

A test should use a fake presenter that counts calls. Two clicks before any answer must give one resume check, and a true answer one applyPosition with the id from the arguments. A second true answer while submitting must add none. Then I would pin the release: the button is enabled after onSuccess, after showMsg, after a false answer, and after the main looper is advanced by 15 seconds with no callback at all. A click after each of those must start a fresh check.

@@ -3,12 +3,15 @@
  * position id in the arguments, and initView reads it back and asks the presenter for the detail.
  * The presenter answers through loadPositionDetail, which fills the bound views. The apply button
  * first asks the presenter whether a resume exists, and the answer arrives in resumeExists, which
- * either applies for positionId or shows a message.
+ * either applies for positionId or shows a message. Only one such run is open at a time: the button
+ * stays disabled until onSuccess or showMsg is called or the wait times out.
  */
 package com.normero.ants.job;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -36,6 +39,28 @@
     String positionId = "";
 
     /**
+     * No application is running, so the apply button may be tapped.
+     */
+    private static final int APPLY_IDLE = 0;
+    /**
+     * The button was tapped and the presenter has been asked whether a resume exists.
+     */
+    private static final int APPLY_CHECKING_RESUME = 1;
+    /**
+     * The resume exists and the application for positionId has been handed to the presenter.
+     */
+    private static final int APPLY_SUBMITTING = 2;
+    /**
+     * Longest wait for an answer in either phase. After it the button is released, so a request
+     * that never reports back cannot block the user.
+     */
+    private static final long APPLY_TIMEOUT_MS = 15 * 1000L;
+
+    private int mApplyState = APPLY_IDLE;
+    private final Handler mApplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyTimeout = this::finishApply;
+
+    /**
      * Uses the same "positionId" key that initView reads, so the id survives the framework
      * re-creating the fragment.
      */
@@ -57,6 +82,8 @@
         }
         mViewBinding.commonTopTitle.actionbarTitle.setText("职位详情");
         mViewBinding.commonTopTitle.actionbarBack.setOnClickListener(v->pop());
+        // The view can be created again while an application is still running.
+        mViewBinding.smsLoginNextId.setEnabled(mApplyState == APPLY_IDLE);
 
         mPresenter.getPositionDetail(positionId);
     }
@@ -68,10 +95,13 @@
 
     @Override
     public void onSuccess() {
+        finishApply();
     }
 
     @Override
     public void showMsg(String msg) {
+        // A message ends the running application, even if it cannot be shown.
+        finishApply();
         // getView() is null once the view is gone, and Snackbar needs a view to attach to, so in
         // that case the message is dropped.
         if(getView() != null)
@@ -124,22 +154,65 @@
             mViewBinding.userInfoLayout.setOnClickListener(v->IMChatActivity.launch(getActivity(),userInfo));
 
             // 立即申请
-            mViewBinding.smsLoginNextId.setOnClickListener(v->mPresenter.resumeExists());
+            mViewBinding.smsLoginNextId.setOnClickListener(v->startApply());
         }
     }
 
     @Override
     public void resumeExists(boolean existStatus) {
+        // An earlier answer already sent the application, so this one must not send it again.
+        if(mApplyState == APPLY_SUBMITTING)
+        {
+            return;
+        }
         // True sends the apply request for the id read in initView. False only shows a snackbar
-        // asking the user to complete the resume first.
+        // asking the user to complete the resume first, and showMsg releases the button.
         if(existStatus)
         {
+            waitForAnswer(APPLY_SUBMITTING);
             mPresenter.applyPosition(positionId);
         }else {
             showMsg("请先完善简历");
         }
     }
 
+    /**
+     * Starts one run of resume check and application. Taps during a running one are ignored.
+     */
+    private void startApply() {
+        if(mApplyState != APPLY_IDLE)
+        {
+            return;
+        }
+        // The state is set first, because the presenter may answer before the call returns.
+        waitForAnswer(APPLY_CHECKING_RESUME);
+        mPresenter.resumeExists();
+    }
+
+    /**
+     * Enters a waiting phase: disables the button and starts the full timeout anew.
+     */
+    private void waitForAnswer(int applyState) {
+        mApplyState = applyState;
+        mViewBinding.smsLoginNextId.setEnabled(false);
+        mApplyHandler.removeCallbacks(mApplyTimeout);
+        mApplyHandler.postDelayed(mApplyTimeout,APPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the button. Does nothing when no application is running, so it is safe to call
+     * before initView.
+     */
+    private void finishApply() {
+        if(mApplyState == APPLY_IDLE)
+        {
+            return;
+        }
+        mApplyState = APPLY_IDLE;
+        mApplyHandler.removeCallbacks(mApplyTimeout);
+        mViewBinding.smsLoginNextId.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
 
